The feed test redoes the same work for every title it checks. Inside the loop over a feed's twelve items it fetches the separator string from the application resources again and hands it to a regex-based split, which may compile a new pattern each time. That happens for every item of all three feeds, even though each feed uses one fixed separator and the two day feeds share the same one. Each separator should be resolved and prepared once and reused for all titles it applies to. Every existing check must stay as strict as it is now.

The helper `read` takes a Retrofit call and a string resource id for the title separator. For each item in the feed it calls `RuntimeEnvironment.getApplication().getString(separator)`. It then passes the result to `String.split`, and the comment there says this treats the separator as a regular expression. With twelve items per feed and three feeds, that is thirty-six resource lookups. Unless the separator happens to be a single plain character, it is also thirty-six pattern compilations, all for only two distinct separator strings. The test method calls `read` with `R.string.split_title` twice, for today and tomorrow, and with `R.string.split_year_title` once. So the day separator gets resolved twenty-four times, and every result is the same.

The cause is that the separator stays an `int` until the innermost line of the loop, so the loop is the only place it can become a string or a pattern. The fix is to resolve it earlier. I want a small static helper, `separator(int)`, that looks up the resource once and returns `Pattern.compile` of it. `read` should take a `Pattern` instead of an id, and the loop should call `separator.split(item.getTamil_title())`. In the test method I compile the day separator once into a local and pass it to both the today and tomorrow reads. The year feed gets its own compiled pattern.

I considered two other approaches. One keeps the `int` parameter and hoists only the `getString` call above the loop. That drops the repeated resource lookups, but `String.split` would still compile the regex on every call whenever its fast path does not apply. Nothing here tells me whether the separator is one plain character, so I cannot count on that path. The other passes a `String` and quotes it with `Pattern.quote`. That changes meaning: the comment says the separator is read as a regular expression, and quoting it could make titles that split today stop splitting, or the reverse. Compiling the pattern exactly as `String.split` would keeps the behaviour and removes the repetition.

The semantics carry over exactly. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(CharSequence)` is `split(input, 0)`. Both drop trailing empty strings and keep leading ones. For example, suppose a title is a sign, the separator text, then a description. Under the current lines it gives two parts, and the sign is part zero. Under the new lines it gives the same two parts, and the sign is added to the set just as before. Now suppose a title ends with the separator and has nothing after it. Today it gives a single part, because the trailing empty string is dropped, and `assertEquals(2, parts.length)` fails. The new lines give the same single part and the same failure. A title that contains the separator twice with text after the second yields three parts and fails in both versions. The `<br` check on the description is untouched, as are the distinct-sign count and the size check.

`RuntimeEnvironment.getApplication()` is only used inside a running Robolectric test, and the helper is called only from inside the test method. So moving the lookup out of the loop does not move it outside the test environment. `read` is private, so changing its parameter type affects only the three calls in this method, and I update all of them. The `RuntimeEnvironment` import is still needed because the helper uses it. The new `Pattern` type needs an import of `java.util.regex.Pattern`.

Some comments need mending. The loop comment says `split` reads the separator string as a regular expression. That describes the old call, so I rewrite it to say the caller compiles the pattern once and `Pattern.split` drops trailing empty parts like `String.split`. I also give the helper a short doc comment explaining why it exists. The date and year assertions after the reads do not depend on the separators, and I leave them alone.

The test pins down the same behaviour as before. Each feed must have a non-empty channel title and exactly twelve items. Every title must split into exactly two parts with twelve distinct first parts, and every description must contain a line break. Tomorrow's date must fall about a day after today's, and the yearly date must name the current year. The only difference is that each separator is resolved and compiled once per feed, with one pattern shared across the two day feeds, instead of once per item.

@@ -18,14 +18,23 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedParsingTest {
 
+    /**
+     * Looks up a title separator resource once and compiles it as the same regular expression
+     * String.split would build from it, so every title of a feed shares one compiled pattern.
+     */
+    private static Pattern separator(int resId) {
+        return Pattern.compile(RuntimeEnvironment.getApplication().getString(resId));
+    }
+
     /** Reads a feed through the app's Retrofit client and converter; each of the twelve titles carries a distinct sign. */
-    private static List<TamilItemData> read(Call<TamilAPIResponse> call, int separator) throws Exception {
+    private static List<TamilItemData> read(Call<TamilAPIResponse> call, Pattern separator) throws Exception {
         // execute runs the call on this thread, so no looper idling is needed.
         TamilAPIResponse feed = call.execute().body();
         assertTrue(feed.getChannelTitle().length() > 0);
@@ -33,9 +42,10 @@
         assertEquals(12, items.size());
         Set<String> signs = new HashSet<>();
         for (TamilItemData item : items) {
-            // split reads the separator string as a regular expression; each title must give
+            // The separator regular expression is compiled once by the caller; Pattern.split drops
+            // trailing empty parts just as String.split does, so each title must still give
             // exactly two parts, the first being its sign.
-            String[] parts = item.getTamil_title().split(RuntimeEnvironment.getApplication().getString(separator));
+            String[] parts = separator.split(item.getTamil_title());
             assertEquals(2, parts.length);
             signs.add(parts[0]);
             assertTrue(item.getTamil_description().contains("<br"));
@@ -52,9 +62,11 @@
         // startFeed sets.
         TamilHoroScopeApiInterface day = TamilHoroScopeApiClient.tamil_getClient().create(TamilHoroScopeApiInterface.class);
         TamilHoroScopeApiInterface year = TamilHoroScopeApiClient.tamil_getyearClient().create(TamilHoroScopeApiInterface.class);
-        String today = read(day.tamil_getHoroScopeTodayData(), R.string.split_title).get(0).getTamil_pubDate();
-        String tomorrow = read(day.tamil_getHoroScopeTomorrowData(), R.string.split_title).get(0).getTamil_pubDate();
-        String yearly = read(year.tamil_getHoroScopeYearData(), R.string.split_year_title).get(0).getTamil_pubDate();
+        // Both day feeds use the same separator, so it is resolved and compiled only once.
+        Pattern dayTitle = separator(R.string.split_title);
+        String today = read(day.tamil_getHoroScopeTodayData(), dayTitle).get(0).getTamil_pubDate();
+        String tomorrow = read(day.tamil_getHoroScopeTomorrowData(), dayTitle).get(0).getTamil_pubDate();
+        String yearly = read(year.tamil_getHoroScopeYearData(), separator(R.string.split_year_title)).get(0).getTamil_pubDate();
         // Publication dates use the RFC 822 form with English day and month names.
         java.text.SimpleDateFormat rfc822 = new java.text.SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", java.util.Locale.ENGLISH);
         // Tomorrow must be 24 hours after today, give or take an hour, so a daylight-saving shift
